When the report load fails, the screen shows a brief toast and then stays without a report until the user closes and reopens it. Coming back to it after leaving, for example to turn on the network, should load again, with the progress bar and any new failure shown as before.

On failure the present code hides the progress bar, shows the net_error_get_report_fail toast and stops there. Nothing records that the load failed, so the activity cannot tell later that it has no report. The text points at a network problem, and the natural remedy is to leave for the system settings and come back. The activity is then normally still alive, so onCreate does not run again and the user returns to the same screen with no report.

I want a boolean, loadFailed, set in the failure callback and checked in onRestart. That hook fits because it runs only when a stopped activity comes back, never on first launch, so the initial load is not doubled. onResume would also fire at launch and after short pauses. Inferring failure from view visibility would tie the logic to the layout, so an explicit flag is safer. A retry button would need a new label and layout work, which is more than this needs.

Take a user who fails offline, enables the network and returns. Today the bar stays GONE and no request goes out. With the flag true, onRestart sets it to false, makes the bar VISIBLE and calls initData, which is probably the same load that creation runs; that is worth confirming. If the user leaves and returns while the flag is false, because the load succeeded or is still pending, onRestart returns early and nothing is requested twice.

Order matters: the flag is cleared and the bar shown before initData, so a loader that answers immediately with a failure can hide the bar and set the flag again. The flag is set only after the null check on progressBar, so onRestart can use that view safely. A test should deliver a failure, stop and restart the activity, and expect a second request with the bar visible. A restart without a failure should expect none.

@@ -43,6 +43,9 @@
     private ViewPager mViewPager;
 
     private String keyStr;
+
+    // True from a failed answer until the load is started again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +154,22 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        loadFailed = true;
         Toast.makeText(this, getString(R.string.net_error_get_report_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn on the network. A load that succeeded or is still
+        // pending is left alone.
+        if (!loadFailed) {
+            return;
+        }
+        // Both are set before asking, so that a loader answering at once has the last word.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        initData();
     }
 
     @Override
